The search tab repeats the same work once per tab. Three intent blocks build the pages, three listener calls wire the labels, and each case of the colour switch paints all three labels. Each case of the click switch also repeats the colour-and-page pair. Adding, removing or reordering a page means touching four places that must agree by hand, and it is easy to get them out of step. The page order should be stated once and everything else should follow from it. The colours, page keys, click handling and the rule that out-of-range positions change nothing must stay exactly as they are.

Today the activity knows its three pages in four separate places. initView builds three intents by hand, OnlineActivity, NewTab1Activity and Tab5LoveActivity, under the manager keys "love", "VipClub" and "exchangePhone". It then calls setOnClickListener three times, once per label. setCurrentTip has a case 0, 1 and 2, and each case writes all three label colours. onClick switches on R.id.tab1, tab2 and tab3, and each branch calls setCurrentTip and setCurrentItem with the same literal index.

The page index is the only thing that ties these together, and it appears as a bare number in each place. The comment on the views field admits this: indexes 0 to 2 must "match tab1 to tab3 and the cases in setCurrentTip". That comment is a warning that the structure depends on manual agreement.

setCurrentTip holds most of the duplication. It has nine setTextColor calls and looks up each colour resource every time. In every case the pattern is the same: the label at the selected position gets recommed_text_color_p and the others get recommed_text_color_n. A loop over the labels that compares each index with the position says exactly that.

I plan to keep tab1, tab2 and tab3 as fields. initData still sets their texts by name, and nothing is gained by touching that. Right after they are found, I put them in a TextView array called tabs, in page order. The page keys and activity classes go into two static final arrays in the same order. initView then builds the pages with one loop that pairs PAGE_IDS[i] with PAGE_ACTIVITIES[i], and wires the listeners with a second loop over tabs. The keys stay character for character the same, because the manager uses them to tell the children apart and to match saved state to each child. The order stays the same, so page 0 is still OnlineActivity under "love".

I considered one array of small holder objects, each with a key, a class and a label id. For three entries and a file that uses plain arrays and literals elsewhere, that adds a type without making anything clearer. Two parallel constant arrays next to each other, each commented to follow the other's order, are enough. The tabs array cannot be a constant because it holds views found at runtime, so it stays an instance field set in initView.

setCurrentTip keeps its contract exactly. The doc comment says positions outside 0 to 2 change nothing. The switch gets that by having no default. The loop has to check it explicitly: if position is negative or not below tabs.length, return before touching any colour. Without that guard, position 5 would match no index and paint all three labels in the normal colour. That would change behaviour, because today position 5 leaves the colours alone. With three labels the guard rejects exactly the same inputs the switch ignored. I update the doc comment to state the range through the number of labels, and I keep the remark that the method is not called at start.

I fetch the two colour values once at the top of setCurrentTip instead of nine times. Each label still ends with the same colour. For position 1 today, tab1 gets color_n, tab2 gets color_p and tab3 gets color_n. In the loop, index 0 differs from 1 and gets normal, index 1 matches and gets selected, index 2 gets normal. That is the same result. For position 3 the switch does nothing, and the guard returns because 3 is not below 3, so nothing changes either way.

For onClick I add a selectTab method that holds the pair that appeared three times: setCurrentTip followed by radio_view_pager.setCurrentItem. The comment explaining why setCurrentTip is called directly moves there. onPageSelected only fires on an actual page change, so tapping tab1 while page 0 is showing would otherwise leave stale colours. The explanation belongs next to the code it justifies.

onClick then has to map the clicked view to an index. I compare v.getId() with the id of each entry in tabs. Those entries were found by R.id.tab1, R.id.tab2 and R.id.tab3, so their ids are exactly the constants the switch compared against. A tap on tab2 matches index 1 and calls selectTab(1), just as the R.id.tab2 branch called setCurrentTip(1) and setCurrentItem(1). A view with any other id matches nothing and the loop ends with no effect, as the switch did with no default. I break after the first match. The three labels have distinct ids, so this only saves needless comparisons.

Comparing ids rather than object references keeps the behaviour tied to the same thing the switch used, and it is a different comparison from the v == tabs[i] I considered. For the labels themselves the two are the same, since this activity is the listener only for those three views. Keeping the id comparison avoids any question about it.

setTabColor still posts setCurrentItem(index) through mHandler and does not call setCurrentTip. When the page actually changes, the colours follow through onPageSelected, as they do now. I leave it alone, because folding it into selectTab would colour the labels even when the index does not change the page, which is a behaviour difference the task does not ask for. The lifecycle forwarding, the back-key dialog, getView and initData stay as they are. The comment in initView about the manager key is still true and stays above the one getView call inside the loop.

The comment on the views field has to change, because setCurrentTip will no longer have cases. It will say that index i in views is labelled by tabs[i] and coloured by setCurrentTip(i), which is the invariant the arrays now express. The file header still says pages are labelled by tab1 to tab3 and that tapping or swiping updates page and colours, and both stay true.

Callers only construct the activity. One screen helper opens it and a Robolectric controller builds it through setup. Nothing public changes: the class name, setTabColor, receiveMessage and onKeyDown keep their signatures, and the new members are private. Both paths still run onCreate, build three pages in the same order and leave the initial colours to the layout.

A test should pin the pieces that now rest on the loops. After setup, the adapter should report three pages. Clicking tab2 should give page 1 and leave tab2 alone in the selected colour. Clicking tab1 while page 0 is current should still recolour, which covers the path onPageSelected misses. Swiping to page 2 should recolour tab3. Since setCurrentTip is private, the out-of-range guard can only be checked indirectly, by confirming that ordinary taps and swipes never paint all three labels in the normal colour.

@@ -31,7 +31,21 @@
 	private TextView tab3;
 	private ViewPager radio_view_pager;
 	/**
-	 * Pages in adapter order; indexes 0 to 2 match tab1 to tab3 and the cases in setCurrentTip.
+	 * Labels in page order; tabs[i] labels the page at views index i. Filled in initView.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Manager keys of the child activities, in page order. The string is only the manager's key
+	 * for its child; each page needs a distinct one.
+	 */
+	private static final String[] PAGE_IDS = { "love", "VipClub", "exchangePhone" };
+	/**
+	 * Child activities shown as pages, in the same order as PAGE_IDS.
+	 */
+	private static final Class<?>[] PAGE_ACTIVITIES = { OnlineActivity.class, NewTab1Activity.class,
+			Tab5LoveActivity.class };
+	/**
+	 * Pages in adapter order; index i is labelled by tabs[i] and coloured by setCurrentTip(i).
 	 */
 	private List<View> views = new ArrayList<View>();
 	private LocalActivityManager manager = null;
@@ -81,17 +95,14 @@
 		tab1 = (TextView) findViewById(R.id.tab1);
 		tab2 = (TextView) findViewById(R.id.tab2);
 		tab3 = (TextView) findViewById(R.id.tab3);
+		tabs = new TextView[] { tab1, tab2, tab3 };
 		radio_view_pager = (ViewPager) findViewById(R.id.radio_view_pager);
-		// Clears the pager before the adapter is set, so it holds only the three pages built
-		// below.
+		// Clears the pager before the adapter is set, so it holds only the pages built below.
 		radio_view_pager.removeAllViews();
-		Intent intent = new Intent(mBaseContext, OnlineActivity.class);
-		// The string is only the manager's key for this child; each page needs a distinct one.
-		views.add(getView("love", intent));
-		Intent intent2 = new Intent(mBaseContext, NewTab1Activity.class);
-		views.add(getView("VipClub", intent2));
-		Intent intent3 = new Intent(mBaseContext, Tab5LoveActivity.class);
-		views.add(getView("exchangePhone", intent3));
+		for (int i = 0; i < PAGE_ACTIVITIES.length; i++) {
+			// The string is only the manager's key for this child; each page needs a distinct one.
+			views.add(getView(PAGE_IDS[i], new Intent(mBaseContext, PAGE_ACTIVITIES[i])));
+		}
 		radio_view_pager.setAdapter(new ViewPaperAdapter(views));
 		radio_view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -109,33 +120,24 @@
 			}
 		});
 
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
-		tab3.setOnClickListener(this);
-	}
-
-	/**
-	 * The selected position gets recommed_text_color_p and the other two get
-	 * recommed_text_color_n; positions outside 0 to 2 change nothing. It is not called at start,
-	 * so the first colours come from the layout.
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * The label at the selected position gets recommed_text_color_p and the others get
+	 * recommed_text_color_n; positions outside the range of tabs change nothing. It is not
+	 * called at start, so the first colours come from the layout.
 	 */
 	private void setCurrentTip(int position) {
-		switch (position) {
-		case 0:
-			tab1.setTextColor(getResources().getColor(R.color.recommed_text_color_p));
-			tab2.setTextColor(getResources().getColor(R.color.recommed_text_color_n));
-			tab3.setTextColor(getResources().getColor(R.color.recommed_text_color_n));
-			break;
-		case 1:
-			tab1.setTextColor(getResources().getColor(R.color.recommed_text_color_n));
-			tab2.setTextColor(getResources().getColor(R.color.recommed_text_color_p));
-			tab3.setTextColor(getResources().getColor(R.color.recommed_text_color_n));
-			break;
-		case 2:
-			tab1.setTextColor(getResources().getColor(R.color.recommed_text_color_n));
-			tab2.setTextColor(getResources().getColor(R.color.recommed_text_color_n));
-			tab3.setTextColor(getResources().getColor(R.color.recommed_text_color_p));
-			break;
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		int selected = getResources().getColor(R.color.recommed_text_color_p);
+		int normal = getResources().getColor(R.color.recommed_text_color_n);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? selected : normal);
 		}
 	}
 
@@ -172,23 +174,20 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == id) {
+				selectTab(i);
+				break;
+			}
+		}
+	}
+
+	private void selectTab(int index) {
 		// setCurrentTip is called directly because onPageSelected fires only when the page
 		// actually changes, for example not when tab1 is tapped while page 0 is shown.
-		switch (v.getId()) {
-		case R.id.tab1:
-			setCurrentTip(0);
-			radio_view_pager.setCurrentItem(0);
-			break;
-		case R.id.tab2:
-			setCurrentTip(1);
-			radio_view_pager.setCurrentItem(1);
-			break;
-		case R.id.tab3:
-			setCurrentTip(2);
-			radio_view_pager.setCurrentItem(2);
-			break;
-		}
-
+		setCurrentTip(index);
+		radio_view_pager.setCurrentItem(index);
 	}
 
 	@Override
